The goods search list always opens sorted by "default", and callers have no way to start it on another order. Screens that want to open, for example, straight on sales volume or on price low-to-high must first open the list and have the user tap a sort label. The list should accept a starting sort order from its arguments. It should load page 1 with that order and show the matching label and price arrow.

Right now sortOrder starts as "default", and only the tap handlers change it. onDefaultSortClick, onVolumeSortClick and onPriceSortClick each set sortOrder, reset the label colours, highlight their own label, set the price arrow and reload. initData2 reads type, keyWord, goodsId, from and from_id from the arguments but nothing about ordering. So the first loadSearchPage(1) always sends order=default, whatever the opening screen wanted. The request already carries sortOrder as "order", so the gap is only in how the fragment is set up.

I'll read an "order" string from the same bundle in initData2, next to the other argument reads. I'm using that key because it matches the parameter loadSearchPage already sends. I accept only the four values the handlers use: "default", "volme", "price_u" and "price_d". Anything else, or a missing key, leaves sortOrder at "default". That way a typo can't send an order the server doesn't know. Setting the string is not enough on its own, because the labels and arrow would then disagree with the data. So I'll add a method beside resetSortColors that first calls resetSortColors and then highlights the label and picks the arrow image for the current sortOrder. It uses the same R.color.ao highlight and the same W3/Y3/X3 mipmaps that the handlers use, so a preset order looks exactly as if the user had tapped it. I'll call this method only when a valid order arrives in the arguments. When none is given, the untouched layout state stays as it is today. I could have refactored the three tap handlers to share this method, but that would touch working code for no gain in this task.

The read happens inside initData2's bundle block. createView has already found priceSortArrow and the sort labels by then, so the highlight call is safe. It also runs before loadMoreHelper is built and before the first loadSearchPage(1), so page 1 goes out with the preset order. Later pages and the refresh broadcast go through loadSearchPage and keep using sortOrder, so they follow the preset until the user taps another label. The price toggle still works after a preset. onPriceSortClick checks whether sortOrder equals "price_u", so a list that opens on "price_u" switches to "price_d" on the first price tap, just as if it had been tapped there.

Take arguments that include order "volme". Today the first request sends order=default and the default label stays as the layout left it. With the change, the first request sends order=volme, the volume label turns R.color.ao, the other two turn R.color.s, and the arrow shows W3. With order "price_d", the request sends price_d, the price label is highlighted with the X3 arrow, and the next price tap moves to "price_u". With order "price", the value is rejected and everything behaves as it does today.

Existing callers such as NewSearchResultActivity build the fragment without an "order" argument, so their behaviour is unchanged. A test should check that each of the four valid values reaches the first request unchanged and highlights the matching label and arrow. It should also check that an unknown or missing value still sends "default" and leaves the labels alone.

@@ -389,6 +389,13 @@
             goodsId = bundle.getString("goodsId");
             from = bundle.getString("from");
             fromId = bundle.getString("from_id");
+            // An optional starting sort order; unknown values are ignored and "default" is kept.
+            // The views exist already because createView runs before initData2.
+            String initialOrder = bundle.getString("order");
+            if (isKnownSortOrder(initialOrder)) {
+                sortOrder = initialOrder;
+                applySortHighlight();
+            }
         }
         refreshReceiver = new RefreshReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -659,6 +666,32 @@
         priceSortView.setTextColor(getResources().getColor(R.color.s));
     }
 
+    /**
+     * Highlights the label and sets the price arrow matching sortOrder, the same way the
+     * corresponding sort tap would.
+     */
+    public final void applySortHighlight() {
+        resetSortColors();
+        if (sortOrder.equals("volme")) {
+            priceSortArrow.setImageResource(R.mipmap.W3);
+            volumeSortView.setTextColor(getResources().getColor(R.color.ao));
+        } else if (sortOrder.equals("price_u")) {
+            priceSortArrow.setImageResource(R.mipmap.Y3);
+            priceSortView.setTextColor(getResources().getColor(R.color.ao));
+        } else if (sortOrder.equals("price_d")) {
+            priceSortArrow.setImageResource(R.mipmap.X3);
+            priceSortView.setTextColor(getResources().getColor(R.color.ao));
+        } else {
+            priceSortArrow.setImageResource(R.mipmap.W3);
+            defaultSortView.setTextColor(getResources().getColor(R.color.ao));
+        }
+    }
+
+    private static boolean isKnownSortOrder(String order) {
+        return "default".equals(order) || "volme".equals(order)
+                || "price_u".equals(order) || "price_d".equals(order);
+    }
+
     @Override
     public void refreshWithParams(HashMap<String, String> params) {
         if (params != null) {
